Loading a saved schedule repeats the same parse-then-fall-back-to-defaults steps three times, once each for the am, pm and nt slots. The copies must be kept in step by hand. Each slot should be read and defaulted in one shared place, with unchanged results for the schedule.

For each weekday index from 0 to 6, setWeekDate pulls the "week"+i string out of the response. It then runs three nearly identical blocks, one per slot. Each block deserialises the slot with a fresh Gson, using a TypeToken type built once per day, and checks whether getStartTime is empty. If it is, the block replaces the slot with DoctorScheduleInfo.getDoctorScheduleInfoByType, keeping hDDId, hospitalName and isScheduled. Apart from the am log line, the blocks differ only in the key ("am", "pm", "nt") and the type number (1, 2, 3). Because of that, a fix to the fallback rule has to be made three times, and a slip in one copy would go unnoticed. The am block already differs from the other two, since only it logs the start time.

I want one private method that takes the day's string, the slot key and the type number, and returns the finished DoctorScheduleInfo. The loop then becomes three one-line setter calls. I also considered a loop over a small key/type table, but the setters differ per slot (setAm, setPm, setNt). Three explicit calls read more clearly than a switch would. The comment about type defaults moves onto the new method, where the rule now lives.

One visible difference is the start-time log. It is written as key + ".getStartTime():", so the am line stays exactly "am.getStartTime():…". The pm and nt slots now also get a matching log line, because I want every slot handled the same way. Everything else is unchanged: the same keys and type numbers, and the days appended in index order, so list position still equals weekday index.

Example: with Weekstr holding am {"startTime":"08:00",…} and pm {"startTime":"",…}, the am slot is kept as parsed, both before and after the change. The pm slot becomes getDoctorScheduleInfoByType(2, its hDDId, hospitalName, isScheduled) in both versions. A test should load a week with mixed empty and filled slots and check that each slot of each day comes out identical to what the three inline blocks produced.

@@ -164,6 +164,23 @@
     }
 
     /**
+     * Reads one slot ("am", "pm" or "nt") of a day. A slot with an empty startTime is rebuilt from
+     * type defaults (1 am, 2 pm, 3 nt), keeping only hDDId, hospitalName and isScheduled from the
+     * server copy.
+     */
+    private DoctorScheduleInfo parseSlot(String Weekstr, String key, int timeType) {
+        Type type = new TypeToken<DoctorScheduleInfo>() {
+        }.getType();
+        DoctorScheduleInfo info = new Gson()
+                .fromJson(ParseJson.parserDataByKey(Weekstr, key), type);
+        MyLog.log(key + ".getStartTime():" + info.getStartTime());
+        if (TextUtils.isEmpty(info.getStartTime())) {
+            info = DoctorScheduleInfo.getDoctorScheduleInfoByType(timeType, info.gethDDId(), info.getHospitalName(), info.getIsScheduled());
+        }
+        return info;
+    }
+
+    /**
      * Builds {"week":{"week0":{...},...,"week6":{...}},"userId":...,"isFirst":...}. Each day is
      * turned into JSON by Gson and re-parsed into a JSONObject, so it nests as an object and not
      * as a quoted string.
@@ -254,32 +271,9 @@
         for (int i = 0; i < 7; i++) {
             DoctorScheduleThree doctorSchedule = new DoctorScheduleThree();
             String Weekstr = ParseJson.parserDataByKey(week, "week" + i);
-            Type type = new TypeToken<DoctorScheduleInfo>() {
-            }.getType();
-            DoctorScheduleInfo am = new Gson()
-                    .fromJson(ParseJson.parserDataByKey(Weekstr, "am"), type);
-            MyLog.log("am.getStartTime():" + am.getStartTime());
-            // A slot with an empty startTime is rebuilt from type defaults (1 am, 2 pm, 3 nt),
-            // keeping only hDDId, hospitalName and isScheduled from the server copy.
-            if (TextUtils.isEmpty(am.getStartTime())) {
-                am = DoctorScheduleInfo.getDoctorScheduleInfoByType(1, am.gethDDId(), am.getHospitalName(), am.getIsScheduled());
-            }
-            doctorSchedule.setAm(am);
-
-            DoctorScheduleInfo pm = new Gson()
-                    .fromJson(ParseJson.parserDataByKey(Weekstr, "pm"), type);
-            if (TextUtils.isEmpty(pm.getStartTime())) {
-                pm = DoctorScheduleInfo.getDoctorScheduleInfoByType(2, pm.gethDDId(), pm.getHospitalName(), pm.getIsScheduled());
-            }
-            doctorSchedule.setPm(pm);
-
-            DoctorScheduleInfo nt = new Gson()
-                    .fromJson(ParseJson.parserDataByKey(Weekstr, "nt"), type);
-
-            if (TextUtils.isEmpty(nt.getStartTime())) {
-                nt = DoctorScheduleInfo.getDoctorScheduleInfoByType(3, nt.gethDDId(), nt.getHospitalName(), nt.getIsScheduled());
-            }
-            doctorSchedule.setNt(nt);
+            doctorSchedule.setAm(parseSlot(Weekstr, "am", 1));
+            doctorSchedule.setPm(parseSlot(Weekstr, "pm", 2));
+            doctorSchedule.setNt(parseSlot(Weekstr, "nt", 3));
 
             schedule_list.add(doctorSchedule);
         }
